isNetworkConnected answers true whenever the active network reports itself as connected. That includes Wi-Fi sitting behind a sign-in page, where the device has joined the network but traffic is held or redirected until the user logs in. An upload started at that point cannot be expected to reach its server. Please have the check answer false while the system knows the active network is behind a captive portal. In every other situation, including Android versions that cannot tell and cases where the lookup is refused, the answer should remain what it is today.

The present isNetworkConnected fetches the ConnectivityManager, asks it for the active NetworkInfo and returns true when that object is non-null and isConnected() is true. A missing manager, a SecurityException from the lookup, no active network or a disconnected one all give false. So the method really answers whether the device is attached to a network, which is a weaker statement than whether an upload has a chance of getting through.

The gap shows on Wi-Fi with a sign-in page. The device has associated and holds an address, so NetworkInfo says connected, yet requests are held or answered by the portal until the user logs in. NetworkInfo.isConnected() carries no hint of this. A caller that uses the answer to decide whether to start an upload, which is probably what callers do, goes ahead and spends an attempt that is bound to fail, or worse, talks to the portal and not to the measurement server.

The platform does expose the missing fact. From API 23 on, NetworkCapabilities has NET_CAPABILITY_CAPTIVE_PORTAL, set when the system's own probe last found a portal on that network, and ConnectivityManager.getActiveNetwork() gives me the Network to ask about. Both are in the android.net package the file already imports from, so I need only Network, NetworkCapabilities and android.os.Build as extra imports, and no new permission beyond the one the NetworkInfo lookup already depends on.

The tempting alternative is to require NET_CAPABILITY_VALIDATED, which sounds like precisely the question being asked. I do not want that. Validation depends on the device reaching the platform's probe address, and some networks block that address while letting other traffic through. On such a network the flag never appears, and uploads that work today would stop for good. The portal flag is a positive finding of trouble, whereas missing validation is only a lack of evidence, so I act on the first and leave the second alone.

I also considered dropping NetworkInfo on newer versions and deriving everything from capabilities, since NetworkInfo is deprecated in recent SDKs. That would swap the basis of every answer in order to alter one of them, and I would have to argue that the two sources agree for suspended or blocked networks. Keeping the existing test as the first condition and adding the portal test as a second means the result can only move from true to false, and only when the flag is set. That is an easy property to reason about.

I split the work into two private static helpers that take the manager. hasConnectedNetwork holds the NetworkInfo lookup together with its SecurityException handling, and isBehindCaptivePortal holds the new lookup. The public method then handles the null manager with an early return and combines the two answers. Leaving it all inline would put two try blocks and a version test between the manager and the return, and the rule itself would be hard to see. The name, signature and initialisation check of isNetworkConnected stay put, so callers compile as before.

The new helper has several ways of not knowing, and all of them have to count as no portal. Below API 23 the flag and getActiveNetwork() do not exist, so the version test must come before either is touched. The active network can be null if it vanishes between the two lookups, and getNetworkCapabilities can return null for a network that has just gone. A SecurityException is possible here too. Note that this is the opposite of the first helper, where a refused lookup means false for the whole check; here it means the earlier answer stands.

Take a phone on API 29 joined only to a guest Wi-Fi whose login page has not been completed. The active NetworkInfo is non-null and isConnected() is true, so the present return expression gives true. With the new code hasConnectedNetwork is also true, but the capabilities contain the portal flag, isBehindCaptivePortal returns true and the method returns false. Once the user signs in and the system re-evaluates the network, the flag goes away and the answer is true again.

Take the same Wi-Fi on a phone with API 21. The present code gives true, and the new code gives true as well, because isBehindCaptivePortal returns false at the version test. That is a known limit and I accept it, since there is no comparable flag to consult on that release. A phone in flight mode gives false either way: there is no active NetworkInfo, and the portal question is never asked because of the short-circuit.

One consequence outside this method needs checking. If a caller waits for a connectivity broadcast after receiving false, signing in to the portal may not produce the event it waits for, because the device was attached all along. Whether there is also a timed retry still has to be checked. Even without one, the next call to the method sees the fresh state, as nothing is remembered between calls.

Tests should mock the ConnectivityManager and pin a small table at API 23 or above: connected with the portal flag gives false; connected without it gives true; connected with a null Network, null capabilities or a SecurityException from the capability lookup gives true. A connected network that lacks the validated capability but has no portal flag must also give true, so nobody tightens the rule by accident. A null manager, a null NetworkInfo and a SecurityException from getActiveNetworkInfo must still give false, and a run below API 23 should confirm that getActiveNetwork is never called.

@@ -4,12 +4,15 @@
  * serialises the batch and enqueues an UploadTask with the headers and callback; an unparsable URL
  * is logged and the batch is dropped without the callback being called. readFully is a static
  * helper that drains a connection's response body into a byte array, and isNetworkConnected checks
- * the active network.
+ * the active network, counting one that is known to sit behind a captive portal as not connected.
  */
 package elrelix;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.google.android.gms.internal.measurement.zzfy;
 
@@ -53,6 +56,38 @@
         }
     }
 
+    private static boolean hasConnectedNetwork(final ConnectivityManager connectivityManager) {
+        try {
+            final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        }
+        catch (SecurityException ex) {
+            return false;
+        }
+    }
+
+    private static boolean isBehindCaptivePortal(final ConnectivityManager connectivityManager) {
+        // The active Network and the captive portal capability only exist from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            final Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
+            }
+            // Only a portal the system has found counts. A network that is merely not validated
+            // may still reach the upload server, so NET_CAPABILITY_VALIDATED is not required.
+            final NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+        }
+        catch (SecurityException ex) {
+            // Not knowing is no reason to hold uploads back.
+            return false;
+        }
+    }
+
     @Override
     public final boolean onInitialize() {
         return false;
@@ -78,23 +113,18 @@
         }
     }
 
+    // Tells whether an upload has a chance of getting through right now. The answer is taken afresh
+    // on every call, so it turns true again once the user has signed in to a captive portal and the
+    // system has noticed.
     public final boolean isNetworkConnected() {
         this.checkInitialized();
         // "connectivity" is the Context.CONNECTIVITY_SERVICE name.
         final ConnectivityManager connectivityManager = (ConnectivityManager)((AppContextHolder)this.parent).context.getSystemService("connectivity");
-        NetworkInfo activeNetworkInfo;
+        // A missing manager, no active network, a disconnected network or one behind a captive
+        // portal all give false.
         if (connectivityManager == null) {
-            activeNetworkInfo = null;
+            return false;
         }
-        else {
-            try {
-                activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            }
-            catch (SecurityException ex) {
-                activeNetworkInfo = null;
-            }
-        }
-        // A missing manager, no active network or a disconnected network all give false.
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        return hasConnectedNetwork(connectivityManager) && !isBehindCaptivePortal(connectivityManager);
     }
 }
